The liveness screen crashes when the action configuration it receives is off. If the requested number of actions is larger than the set of actions, or negative, picking the actions throws before the first prompt appears. If the set contains an action code that has no prompt text, or a null entry, the screen throws as soon as that action's turn comes, which depends on the random order. A bad configuration should shorten the action sequence rather than crash: ask only for actions that can be prompted, never more than are available. With none usable, go straight to the live image.

The action sequence is built in startDetect, which calls chooseActions with the set from mSpecifyParms.getActions() and the count from getActionNum(). chooseActions copies the set into a list, shuffles it and returns subList(0, actionNum). Its own comment admits that actionNum must not exceed the set size, or subList throws. Nothing upstream enforces that. startDetect runs straight from onCreate when the guide is off, so an oversized count brings the activity down before the user sees anything.

A negative count has the same effect, because subList(0, -1) throws as well. A null set fails even earlier, in the ArrayList copy constructor. All three are configuration mistakes, not states the screen can recover from mid-flow, so the selection step is the right place to absorb them.

The second weakness is in prompt(). It looks up the text with LivenessOperation.ACTION_PROMPTS[mActions.get(mAction)], indexing the prompt array directly with the action code. A code that is negative or at least the array length throws ArrayIndexOutOfBoundsException. A null element in the set throws a NullPointerException on unboxing. Because the order is shuffled, this fails on some runs and not on others, depending on where the bad code lands. A code whose slot in the array is null would reach setText and speak with no text at all, which is not a usable prompt either.

Take a set of {1, 2, 3, 4} with actionNum 6 as a first example. Today the shuffle runs and subList(0, 6) on a list of 4 throws IndexOutOfBoundsException. With the new lines, chooseActions caps the count at the list size and returns all four in shuffled order. The user performs four actions, then the live image is taken. The same set with actionNum -1 throws today and returns an empty list under the new lines. An empty list already works: mActionImages has length 0, prompt() goes straight to "请正对屏幕", and the first armed frame becomes the live image.

For the unknown codes I want a separate filtering step rather than folding it into chooseActions. chooseActions is public and is exercised directly by a test that picks 3 of {1, 2, 3, 4} with a seeded Random(7). If I filtered against ACTION_PROMPTS inside it, any code in that set beyond the prompt table's length would be dropped, and the test's result would change for reasons unrelated to the count. Keeping the filter separate leaves chooseActions a pure "pick n from a set" rule, with only its invalid-input behaviour changed. For any count from 1 up to the set size it still shuffles the same list and takes the same sublist, so the seeded test gets exactly what it gets today.

The filter becomes a small public static helper next to chooseActions. It returns the actions that are non-null, lie within 0 and ACTION_PROMPTS.length, and have a non-null prompt text. A null set yields an empty set. I build the result as a LinkedHashSet over the original set's iteration order. The list chooseActions copies then starts in the same order it would have from the original set, so for a fully valid configuration the filtering changes nothing before the shuffle. Making the helper public and static, like chooseActions and livenessCommands, lets a test pin it down without an activity.

startDetect then passes the filtered set into chooseActions. Filtering happens before the count is applied. If the configuration asks for 3 actions out of {1, 2, 99}, with 99 outside the table, the user gets both valid actions rather than a crash or a random subset that might include 99. I prefer this to validating in prompt() and skipping bad actions as they come up. Skipping there would leave mActionImages with empty slots, and those would be handed to BitmapInstance and to the LivenessRequest as null bitmaps. Filtering up front keeps mActions and mActionImages index-aligned and fully populated, which the field comment promises.

I also considered failing the flow with an error callback when the configuration is bad. That would need an error code and a close type for a case the server never asked to distinguish. It would also change what integrators see, when the screen can do something sensible on its own. The liveness check still takes place, and the live image, which carries the compare and real-auth commands, is still posted or handed to the OCR screen exactly as before.

The null-set check goes into chooseActions too, along with the non-positive count and the empty set, and all three return an empty list early. That early return skips the shuffle, so the Random is not consumed. startDetect passes a fresh Random each time, so that has no observable effect. The only remaining path to subList is a non-empty list with a positive count, and Math.min(actionNum, list.size()) bounds it.

Comments need to follow. The chooseActions comment that says subList throws becomes false and has to describe the clamping instead. The mActions field comment and the header comment should say that actions are chosen only from those with a prompt. prompt() gets a short note that its index is safe because of the filter. That note matters because someone reading the array access in isolation would otherwise wonder why there is no bounds check.

Nothing downstream changes shape. livenessDone still stores mActionImages in BitmapInstance when isMySaveActionImage() is set and still attaches them to the request. The array may now simply be shorter than the configured count. livenessCommands, the track event and the close handling are untouched.

A test should pin down several cases. chooseActions should return all four elements of {1, 2, 3, 4} for actionNum 6, and an empty list for -1, for a null set and for an empty set. The seeded 3-of-4 case should keep its current result. The helper should drop null, negative and out-of-range codes while keeping valid ones in their original iteration order, and it should return an empty set for null input.

@@ -1,5 +1,6 @@
 /*
- * Runs the liveness check. After the optional guide, it picks random actions, prompts for each one
+ * Runs the liveness check. After the optional guide, it picks random actions from those that have a
+ * prompt (never more than there are), prompts for each one
  * by text and optionally by speech, and takes the next preview frame after each prompt; a final
  * frame becomes the live image. In auth with liveness first, the images go into BitmapInstance and
  * the OCR screen is started. Otherwise a LivenessRequest is posted, and the service answers
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,6 +48,10 @@
     private TextToSpeech mTextToSpeech;
     private TextView mTvTip;
     private View mLlGuide;
+    /**
+     * Chosen in startDetect from the configured actions that have a prompt, so every entry indexes
+     * LivenessOperation.ACTION_PROMPTS.
+     */
     private List<Integer> mActions;
     /**
      * Index-aligned with mActions: slot i holds the frame taken after the prompt for action i.
@@ -56,14 +62,40 @@
     private String mStartLivenessTime;
     private LivenessWaitDialog mLivenessWaitDialog;
 
-    /** actionNum distinct actions from the set, in random order. */
+    /**
+     * Up to actionNum distinct actions from the set, in random order. A null or empty set, or an
+     * actionNum of 0 or less, gives an empty list; an actionNum above the set size gives the whole
+     * set, shuffled.
+     */
     public static List<Integer> chooseActions(Set<Integer> actions, int actionNum, Random random) {
-        // actionNum must not exceed the set size, or subList throws. For example, a set of 4
-        // actions with actionNum 2 yields 2 of them; actionNum 0 yields an empty list, which goes
+        // For example, a set of 4 actions with actionNum 2 yields 2 of them, the same set with
+        // actionNum 6 yields all 4, and actionNum 0 or -1 yields an empty list, which goes
         // straight to the live image.
+        if (actions == null || actions.isEmpty() || actionNum <= 0) {
+            return new ArrayList<Integer>();
+        }
         List<Integer> list = new ArrayList<Integer>(actions);
         Collections.shuffle(list, random);
-        return new ArrayList<Integer>(list.subList(0, actionNum));
+        return new ArrayList<Integer>(list.subList(0, Math.min(actionNum, list.size())));
+    }
+
+    /**
+     * The actions of the set that have a prompt in LivenessOperation.ACTION_PROMPTS, in the set's
+     * own order. Null entries, codes outside the prompt table and codes with no prompt text are
+     * left out, since prompt() could not show them. A null set gives an empty set.
+     */
+    public static Set<Integer> promptableActions(Set<Integer> actions) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (actions == null) {
+            return result;
+        }
+        for (Integer action : actions) {
+            if (action != null && action >= 0 && action < LivenessOperation.ACTION_PROMPTS.length
+                    && LivenessOperation.ACTION_PROMPTS[action] != null) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /** The commands of the liveness post, from this screen or, in auth, from ZQCardInfoActivity. */
@@ -117,7 +149,11 @@
         // Kept as a millisecond string. It is used for the track event here, or handed to the OCR
         // screen when that screen comes next.
         mStartLivenessTime = System.currentTimeMillis() + "";
-        mActions = chooseActions(mSpecifyParms.getActions(), mSpecifyParms.getActionNum(), new Random());
+        // Only actions with a prompt can be asked for, and never more than there are, so a bad
+        // action list or count shortens the sequence instead of crashing it; with none left the
+        // screen goes straight to the live image.
+        mActions = chooseActions(promptableActions(mSpecifyParms.getActions()), mSpecifyParms.getActionNum(),
+                new Random());
         mActionImages = new Bitmap[mActions.size()];
         // Setting 0 arms onPreviewFrame, which ignores every frame while mAction is -1.
         mAction = 0;
@@ -126,7 +162,8 @@
 
     private void prompt() {
         // Once every action has been captured, the prompt switches to facing the screen for the
-        // live image.
+        // live image. startDetect keeps only actions with a prompt, so the index is always within
+        // ACTION_PROMPTS.
         String text = mAction < mActions.size() ? LivenessOperation.ACTION_PROMPTS[mActions.get(mAction)] : "请正对屏幕";
         mTvTip.setText(text);
         if (mTextToSpeech != null) {
